The server tests prove that settings are parsed and clamped, but several settings are never checked for what they change in play. Nothing confirms the base zombie head chance of 0.04 or that fractional drop multipliers scale it. Nothing shows a cooldown actually ends and lets the power fire again. A cooldown multiplier of 0 is allowed but never exercised. Ally counts other than the default are untested. The creeper blast is never run with block breaking turned off. Each of these should be pinned so a regression in how settings reach the powers is caught.

The settings test is thorough about parsing. It checks that a missing file gets a file holding dropChanceMultiplier=1.0 and zombieAllies=3, that 500 is cut to 100, that −1 is raised to 0, and that a non-number leaves zombieAllies at 3. Its write-back check, though, only looks at the two clamped multipliers. The fallback for the unreadable zombieAllies and the new disguise=false could vanish from the file and the test would still pass. The first read of the defaults already shows the file holds "zombieAllies=3" in key=value form, so asserting that the second write still carries "zombieAllies=3" and "disguise=false" is a fair, narrow sharpening.

The bigger gap is that most settings are tested only at the parse layer or only at one value. dropChanceMultiplier is exercised at 2 and at 0, and at 2 the test reads the loot table through the private chance helper. That helper pulls the second condition of the first pool and casts it to class_225. No test reads the table at the default multiplier. The number 0.04 appears only in comments: the looting test's "0.04 + 50 x 0.02" and the multiplier-2 case's "The zombie's 0.04 doubles to 0.08". I want the default Host to assert zombie chance 0.04 and looting bonus 0.02 directly, because the looting test's arithmetic rests on exactly those two numbers.

For a fractional multiplier I want to show that scaling is a plain product rather than something that only works upward. At 0.5 the zombie's 0.04 should read 0.02. The warden is trickier. The only fact in the file is that at multiplier 2 its chance is capped at 1, which means its base chance is at least 0.5. I will not hard-code a warden number. Instead I read the warden's chance in the default Host, assert it lies between 0.5 and 1, and then expect exactly half of it at 0.5. Since the base is at most 1, half of it can never hit the cap, so the comparison is exact apart from float tolerance.

I deliberately avoid asserting the looting bonus at 0.5. At multiplier 2 the warden's bonus reads 0.2, but from these lines alone I cannot tell whether that is a scaled 0.1 or an unscaled 0.2. Guessing would create a test that encodes an assumption rather than the code's contract. The default-multiplier bonus of 0.02 for the zombie is different, because the looting drop test depends on it.

The default Host has to come before the Host.settings("dropChanceMultiplier=2") call. The header says tests that change settings write them before opening a Host and leave deletion to Host.close. A Host opened with no file written therefore sees the defaults. The warden's default chance lives in a local float assigned inside the try-with-resources block. Java treats it as definitely assigned afterwards, because an exception would simply propagate.

The cooldown test stops at the refused press. It never shows that a cooldown ends. The trace in the comment is precise. 60 ticks start at the first press. The 19 ticks plus the one tick inside the refused press make 20, leaving 40, shown as "Recharging: 2.0s left". Extending that trace, tick(38) followed by a press reaches 59 elapsed ticks with 1 left, so the press must still be refused. I assert only that the action bar starts with "Recharging" and that the upward speed stays 0. Whether one tick prints as 0.1s or 0.0s depends on rounding I do not want to pin.

After that, tick(1) and another press reach 61 elapsed ticks, past the 60-tick cooldown, and the slime must fire again with 1.45. I step over the exact 60-tick boundary on purpose, because whether the check is "at least" or "more than" is not stated. The hud check that follows is strong. Right after the very first press the hud showed "text \"3s\" at 358,255", so a fresh firing must show 3s again. That proves the cooldown restarted at its full scaled length and did not carry a remainder over.

I rely on the velocity staying exactly 0 across idle ticks. The existing test already asserts 0 after tick(19) and a press, so this harness applies no gravity to the player standing on the floor.

A cooldownMultiplier of 0 is a value the clamp explicitly produces, since −1 becomes 0.0. No test ever plays with it. The natural expectation is that 0 turns cooldowns off, not that it refuses every press. A new test wears the slime head and presses three times, resetting velocity and action bar before each press. Every press must give 1.45, and no press may leave a "Recharging" message. I compare through String.valueOf so that a success that sends no message, leaving null, still passes.

As a second check in the same test, three blaze presses in a row should leave nine small fireballs. The each-power scene shows one press yields three class_1677 shots, and with nothing in front of the player none of them should have hit anything within three ticks.

zombieAllies is tested only at the default of 3 and at 0. A count of 1 or 2 sits inside any plausible range, since the default is 3 and 0 is accepted. The new test loops over both values. For each, it writes the setting, opens a Host, presses with the zombie head and counts class_1642 entities carrying Abilities.ALLY_TAG. It also checks that each ally lies within 2 blocks of the player on x and z, the same bound the each-power case uses. A second press must be refused with a "Recharging" message and must not add zombies. That shows the count is per press and the cooldown still applies when fewer allies are summoned.

explosionsBreakBlocks is checked only for the ghast fireball. The creeper power is another explosion in the mod. In the each-power scene it removes the floor block at 0, 0, 0 under the player, which makes it the clearest visible block damage. A new test sets explosionsBreakBlocks=false and spawns the zombie five blocks ahead as in the each-power scene, but without the wall, which the creeper case does not need. It then presses with the creeper head. The zombie must still be hurt and the player must still have 20 health, so the setting only spares blocks and does not disable the power. The floor block at 0, 0, 0 must now remain solid.

Compare the two runs. With default settings, the creeper press leaves the block at 0, 0, 0 as air, as the each-power case already asserts. With explosionsBreakBlocks=false, the same press must leave it non-air while the zombie's health still drops below 20. I use the item through HeadItems.itemFor(Power.CREEPER) and Power.ZOMBIE, as other tests do, instead of assuming a named constant exists for those heads.

Finally, the file header describes what is covered. It says the suite covers "the settings file". After this work it also checks what each setting changes in play, so I reword that opening sentence to say so. None of this touches the Host harness or production code; all assertions use members the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Exercises the server side of the mod end to end. It covers the settings file, registered items
- * and the creative tab, head drops and loot-table changes, and the power key path with cooldowns
+ * Exercises the server side of the mod end to end. It covers the settings file and what each
+ * setting changes in play, registered items and the creative tab, head drops and loot-table
+ * changes, and the power key path with cooldowns that start, refuse, expire or are switched off
  * and failure messages. It also checks each power's effect in a fixed scene, passives, immunities,
  * flight, cooldown sync to the client, zombie allies and cleanup. Tests that change settings write
  * them before opening a Host and leave the deletion to Host.close. Scenes add to Host's floor: a
@@ -78,6 +79,9 @@
         // The clamped values, not the raw ones, are written back to the file.
         written = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("headpowers.properties"));
         assertTrue(written.contains("dropChanceMultiplier=100.0") && written.contains("cooldownMultiplier=0.0"), written);
+        // The unreadable zombieAllies is written back as its default, and the boolean keeps its
+        // new value.
+        assertTrue(written.contains("zombieAllies=3") && written.contains("disguise=false"), written);
         // No Host closes here, so the file is removed by hand for the next test.
         Host.settings(null);
     }
@@ -123,6 +127,17 @@
 
     @Test
     void dropChanceIsScaledCappedAtOneAndOffAtZeroOnBuiltinTablesOnly() throws IOException {
+        // At the default multiplier the zombie keeps the base 0.04 and the 0.02 per looting level
+        // that the looting drop test relies on. The warden's base must be at least 0.5, or
+        // doubling it could not reach the cap below.
+        float wardenAtDefault;
+        try (Host host = new Host()) {
+            class_225 zombie = chance(host, class_1299.field_6051);
+            assertEquals(0.04f, zombie.chance(), 1e-6);
+            assertEquals(0.02f, zombie.lootingBonus(), 1e-6);
+            wardenAtDefault = chance(host, class_1299.field_38095).chance();
+            assertTrue(wardenAtDefault >= 0.5f && wardenAtDefault <= 1f, String.valueOf(wardenAtDefault));
+        }
         // At multiplier 2 the warden's chance is capped at 1 and its looting bonus reads 0.2. The
         // zombie's 0.04 doubles to 0.08.
         Host.settings("dropChanceMultiplier=2\n");
@@ -147,6 +162,13 @@
             dragon.method_64397(host.world, host.world.method_48963().method_48802(host.player), 1000);
             assertTrue(host.all(class_1542.class).isEmpty());
         }
+        // A fractional multiplier scales down as plainly: at 0.5 the zombie's 0.04 becomes 0.02
+        // and the warden's chance is half its default, which can never reach the cap.
+        Host.settings("dropChanceMultiplier=0.5\n");
+        try (Host host = new Host()) {
+            assertEquals(0.02f, chance(host, class_1299.field_6051).chance(), 1e-6);
+            assertEquals(wardenAtDefault / 2, chance(host, class_1299.field_38095).chance(), 1e-6);
+        }
     }
 
     private static class_225 chance(Host host, class_1299<?> type) {
@@ -178,6 +200,40 @@
             assertEquals("Recharging: 2.0s left", host.actionBar());
             // The refused press added no speed, so nothing was used.
             assertEquals(0, host.player.method_18798().field_1351);
+            // 38 more ticks plus the one inside the press make 59, leaving a single tick, so this
+            // press is still refused.
+            host.tick(38);
+            host.press();
+            assertTrue(host.actionBar().startsWith("Recharging"), host.actionBar());
+            assertEquals(0, host.player.method_18798().field_1351);
+            // One tick and one press later 61 ticks have passed, so the cooldown is over. The
+            // power fires again and the hud shows a fresh 3s.
+            host.tick(1);
+            host.press();
+            assertEquals(1.45, host.player.method_18798().field_1351);
+            assertTrue(host.hud().contains("text \"3s\" at 358,255"), host.hud().toString());
+        }
+    }
+
+    @Test
+    void aZeroCooldownMultiplierLetsEveryPressFire() throws IOException {
+        // The clamp allows 0, which switches cooldowns off instead of refusing every press.
+        Host.settings("cooldownMultiplier=0\n");
+        try (Host host = new Host()) {
+            host.wear(HeadItems.SLIME);
+            for (int press = 0; press < 3; press++) {
+                host.player.actionBar = null;
+                host.player.method_18800(0, 0, 0);
+                host.press();
+                assertEquals(1.45, host.player.method_18798().field_1351, "press " + press);
+                assertFalse(String.valueOf(host.actionBar()).startsWith("Recharging"), host.actionBar());
+            }
+            // Three blaze presses in a row give three volleys of three shots each.
+            host.wear(HeadItems.BLAZE);
+            host.press();
+            host.press();
+            host.press();
+            assertEquals(9, host.all(class_1677.class).size());
         }
     }
 
@@ -201,6 +257,28 @@
             }
             // No class_1642 entity was summoned while allies are set to 0.
             assertTrue(host.all(class_1642.class).isEmpty());
+        }
+    }
+
+    @Test
+    void theZombieAlliesSettingSetsHowManyAreSummoned() throws IOException {
+        // Counts below the default of 3 are summoned exactly, each ally close to the player.
+        for (int count : List.of(1, 2)) {
+            Host.settings("zombieAllies=" + count + "\n");
+            try (Host host = new Host()) {
+                host.wear(HeadItems.itemFor(Power.ZOMBIE));
+                host.press();
+                List<class_1642> allies = host.all(class_1642.class).stream()
+                        .filter(ally -> ally.method_5752().contains(Abilities.ALLY_TAG)).toList();
+                assertEquals(count, allies.size());
+                for (class_1642 ally : allies) {
+                    assertTrue(Math.abs(ally.method_23317() - 0.5) <= 2 && Math.abs(ally.method_23321() - 0.5) <= 2);
+                }
+                // The cooldown still applies, so a second press is refused and adds no zombie.
+                host.press();
+                assertTrue(host.actionBar().startsWith("Recharging"), host.actionBar());
+                assertEquals(count, host.all(class_1642.class).size());
+            }
         }
     }
 
@@ -325,6 +403,21 @@
             host.tick(20);
             assertTrue(host.all(class_1674.class).isEmpty());
             assertFalse(host.world.method_8320(new class_2338(0, 2, 12)).method_26215());
+        }
+    }
+
+    @Test
+    void theCreeperBlastBreaksNoBlocksWhenExplosionsMayNot() throws IOException {
+        // The same setting keeps the floor under a creeper wearer whole. The blast still hurts the
+        // zombie five blocks ahead and still spares the wearer.
+        Host.settings("explosionsBreakBlocks=false\n");
+        try (Host host = new Host()) {
+            class_1308 zombie = host.spawn(class_1299.field_6051, 0.5, 5.5);
+            host.wear(HeadItems.itemFor(Power.CREEPER));
+            host.press();
+            assertTrue(zombie.health < 20);
+            assertEquals(20, host.player.health);
+            assertFalse(host.world.method_8320(new class_2338(0, 0, 0)).method_26215());
         }
     }
 
